When a comment is submitted, the star ratings go to the server exactly as given, so one left empty or at zero stars is sent like a real score. A screen that needs every rating should be able to ask for that and have an incomplete submission refused with a message, before any request is made. Screens that do not ask must keep submitting as they do today.

getUserAppoCommentADD takes four ratings as strings and hands them straight to mApiService.getUserAppoCommentADD. Nothing looks at the values first, and the comment above the call says as much. A rating nobody has touched probably arrives as "0", "0.0" or an empty string, and it travels in the same way as a deliberate score. Whether the server refuses such values has to be checked there; on this side there is no means of asking for a complete set.

I make this a choice of the screen and leave it off by default. AppoCommentActivity creates the presenter with the two-argument constructor, and that keeps working with the behaviour it has now. Refusing zeros for everybody would be simpler, but an appointment may well have no consultant, and an empty or zero con_star could then be quite proper. The presenter cannot tell that case from a forgotten rating by the strings alone, so the decision belongs to the caller, through setRatingsRequired. A setter also leaves the long parameter list of the submit method alone, where several neighbouring strings are already easy to mix up.

A rating counts as given when it parses as a number above zero. I parse instead of comparing with "0" because "0" and "0.0" mean the same thing and a rating widget tends to produce the decimal form. Float.parseFloat throws NumberFormatException for an empty or non-numeric string, which I treat as not rated; null is tested beforehand because it would raise a different exception. I set no upper limit, since nothing here says how many stars the scale has. The refusal goes to mView.onError with its own text, not to getHosSucc(false), because the user can put it right and should be told what to do. One message covers all four ratings, so the screen need not handle separate cases.

Take ho_star "4.0", con_star "0", doc_star "5.0" and person_star "5.0". At present this goes to the service unchanged, zero included. With the option on, "0" parses to 0.0, which is not above zero, so the view gets onError with "请完成所有评分!" and the method returns before addSubscription. With the option off, the same input is still sent as it is. If con_star is "3.5" instead, all four pass and the request goes out with the original strings, because the parsed numbers serve only for the check.

A test should pin down the default first: without the setter, a zero or empty rating still reaches the service. With the option on, it should try "0", "0.0", "", null and a non-numeric string in each of the four positions, expecting one onError call and no service call, and then a complete set that does go through. The comment above the service call also has to change, since saying that ratings are never checked would no longer be true.

@@ -18,9 +18,20 @@
 
     private Activity activity;
 
+    // Off by default: an appointment may have a part that the user cannot rate.
+    private boolean ratingsRequired = false;
+
     public AppoCommentPresenter(IAppoCommentView iAppoCommentView, Activity activity) {
         super(iAppoCommentView);
         this.activity = activity;
+    }
+
+    /**
+     * When set, a comment is only submitted if all four ratings are above zero. Otherwise the
+     * view gets onError and no request is made.
+     */
+    public void setRatingsRequired(boolean ratingsRequired) {
+        this.ratingsRequired = ratingsRequired;
     }
 
     public void getUserAppoComment(String appoId) {
@@ -68,11 +79,29 @@
     }
 
 
+    // An empty, non-numeric or zero rating counts as not given.
+    private boolean isRated(String star) {
+        if (star == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(star) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getUserAppoCommentADD(String appoId, String ho_star,String con_star ,String doc_star,String person_star, String content) {
+        if (ratingsRequired && !(isRated(ho_star) && isRated(con_star)
+                && isRated(doc_star) && isRated(person_star))) {
+            // Goes to onError with a text, as a refusal from the server does.
+            mView.onError("请完成所有评分!");
+            return;
+        }
         try {
             // The consultant rating comes before the doctor rating in this call, unlike the order
-            // in which loaded parts reach the view. All ratings are passed as strings without
-            // checks.
+            // in which loaded parts reach the view. All ratings are passed as the strings given,
+            // and are only checked when ratingsRequired is set.
             addSubscription(mApiService.getUserAppoCommentADD( appoId,  ho_star ,con_star  ,doc_star, person_star,  content), new Subscriber<AppoCommentReturn2>() {
                 @Override
                 public void onCompleted() {
